When the plan list arrives again while the membership screen is open, the screen jumps back to the first plan, even if the user has already tapped another one. The user can then go on to order a plan they did not choose. A repeated reply with the same number of plans should keep the chosen place in the list; otherwise the first plan should still be chosen.

The plan branch handles each successful reply as if it were the first. It clears `goodsAdapter.goods`, adds the new products, sets `selectedGoods` to `goods[0]` and passes that same plan to `onItemClick`. That is right when the screen opens, but the existing comment says that a repeated plan reply is expected, and nothing in the branch looks at the earlier choice. The membership screen attaches this branch to its `goodsList` stream, so every new successful value there that holds plans resets the selection. The order step probably relies on the selected plan, so the reset matters beyond the highlighted row.

The choice has to be read before the list is cleared, because afterwards the old plan no longer has a position. I look for the entry that is the same object as `selectedGoods` and remember its index, together with the old list size. Looking the old plan up in the new list with `indexOf` would be shorter, but it only works if the product type compares by value, and I would have to check that first. If the type does not, every freshly parsed reply would fall back to the first plan and the problem would remain. The position does not depend on how the products implement equality.

A position only means something if the list has kept its shape, so I reuse it only when the new list has as many plans as the old one. Otherwise index 0 is used, as today. This does not detect a reply that has the same number of plans in a different order: the position would then hold another plan. The present code does not follow the chosen plan in that case either. The chosen plan still goes through `onItemClick`, so the screen handles the plan that is actually selected.

Take plans A, B and C with C tapped, followed by a reply carrying fresh copies of all three. The present lines select the new A and call `onItemClick` with it. The new lines remember position 2 and count 3, find three plans again, and select the new C. If the second reply holds only A and B, the counts differ and A is selected, which also keeps the index within bounds.

On the first reply the old list is empty, so the search returns -1 without reading `selectedGoods`, and the first plan is chosen. The same fallback applies if the selected object is not in the old list. An empty reply still skips the selection block, so `selectedGoods` keeps its old value as it does now. Tests should cover the first reply, a repeated reply of equal size after a tap on a later plan, and a reply of a different size, checking both `selectedGoods` and the argument given to `onItemClick`.

@@ -36,15 +36,21 @@
                     ToastUtil.show(goods.msg)
                     return
                 }
+                // The user's choice is read before the list is cleared, since the old plans have no
+                // position afterwards.
+                val previousCount = activity.goodsAdapter.goods.size
+                val previousPosition =
+                    activity.goodsAdapter.goods.indexOfFirst { it === activity.goodsAdapter.selectedGoods }
                 // Clearing first makes a repeated plan reply replace the list instead of adding to
                 // it.
                 activity.goodsAdapter.goods.clear()
                 goods.products?.let { activity.goodsAdapter.goods.addAll(it) }
                 // The first plan is chosen until the user taps another.
                 if (activity.goodsAdapter.goods.isNotEmpty()) {
-                    activity.goodsAdapter.selectedGoods = activity.goodsAdapter.goods[0]
-                    // The first plan goes through the same click handling as a user tap.
-                    activity.onItemClick(activity.goodsAdapter.goods[0])
+                    val plan = activity.goodsAdapter.goods[planPositionAfterReply(previousPosition, previousCount)]
+                    activity.goodsAdapter.selectedGoods = plan
+                    // The chosen plan goes through the same click handling as a user tap.
+                    activity.onItemClick(plan)
                 }
                 activity.goodsAdapter.notifyDataSetChanged()
                 activity.paymentAdapter.setItems(goods.paymentChannels)
@@ -80,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Tells which plan to choose once the list has been refilled. The earlier position is kept only
+     * if the new list has as many plans as the old one; otherwise the first plan is chosen.
+     */
+    private fun planPositionAfterReply(previousPosition: Int, previousCount: Int): Int {
+        val sameCount = activity.goodsAdapter.goods.size == previousCount
+        return if (sameCount && previousPosition >= 0) previousPosition else 0
+    }
 }
